There is no way to ask a set of payment method creation parameters whether it sets anything at all. Code that receives one has to compare all twenty-one fields by hand to tell the blank object from the no-argument constructor apart from a configured one. Callers need a single `isEmpty()` check. It should treat an absent or empty map or set as nothing set, so blank parameters can be spotted and skipped.

Settings holds twenty-one final fields. The no-argument constructor leaves them null or false, except `set`, which gets `Collections.emptySet()`. Nothing in the class says whether an instance carries any values. A caller that only wants to know whether the parameters matter has to check `id`, both flags, fourteen Parcelable fields, two maps, the set and `preference` on its own. That check is long and easy to get wrong. It also gets out of step whenever a field is added.

The fourteen Parcelable fields already sit together in an array literal inside `writeToParcel`, in parcel order. A public emptiness check needs the same group. Rather than copy that list, I move the array into a private `parcelableValues()` method and have both `writeToParcel` and `isEmpty()` iterate over it. The write order does not change, because the method returns the same fields in the same sequence, so the parcel layout that the creator reads back is untouched. The comment above the loop now says the fixed order lives in that method, and it still warns that reordering changes the layout.

I considered testing only for null everywhere, to mirror the no-argument constructor exactly. That fails straight away: that constructor sets `set` to an empty set, not null, so a pure null check would call the blank object non-empty. An empty map or set adds no parameter either. So a collection counts as nothing set when it is null or empty, and a small `isNullOrEmpty` helper covers the two maps. `preference` is a separate field written with `writeParcelable` after `stringMap` and `set`, so it gets its own null check and is not added to the array. The flags count as set only when true, since false is the blank value.

Some examples. `new Settings()` gives `isEmpty()` true: `id` is null, both flags are false, every Parcelable is null, both maps are null and `set` is empty. The round-trip test builds an instance that differs only in `secondFlag` being true, and that one gives false. An instance whose only value is a `set` holding "x" also gives false. So does one whose only value is a non-null `avatar`, found through the array loop. An instance that passes an empty `HashMap` for `stringMap`, and nothing else, gives true.

Callers keep everything they have now. The constructors, fields and `CREATOR` stay as they are, and `writeToParcel` writes the same bytes in the same order. A test should check true for the no-argument constructor and for one with empty maps. It should check false for each of the flags alone, for a lone Parcelable field, and for a non-empty set. It should also round-trip an instance through a parcel to confirm the layout still reads back correctly.

@@ -75,15 +75,40 @@
         this.valueMap = valueMap;
     }
 
+    /**
+     * Whether these parameters set nothing, as with the no-argument constructor. A null or empty
+     * map or set counts as nothing set, and both flags must be false.
+     */
+    public boolean isEmpty() {
+        if (id != null || firstFlag || secondFlag || preference != null) {
+            return false;
+        }
+        for (Parcelable value : parcelableValues()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return isNullOrEmpty(stringMap) && (set == null || set.isEmpty()) && isNullOrEmpty(valueMap);
+    }
+
+    /** The fourteen Parcelable fields, in the order writeToParcel writes them. */
+    private Parcelable[] parcelableValues() {
+        return new Parcelable[] {request, title, name, identifier, token, credentials, tag, link, config, placeholder, marker, holder, badge, avatar};
+    }
+
+    private static boolean isNullOrEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         // Booleans are written as ints, 1 for true and 0 for false.
         dest.writeInt(firstFlag ? 1 : 0);
         dest.writeInt(secondFlag ? 1 : 0);
-        // The fourteen Parcelable fields go in this fixed order, each through writeValue with the
-        // same flags; reordering them changes the parcel layout.
-        for (Parcelable value : new Parcelable[] {request, title, name, identifier, token, credentials, tag, link, config, placeholder, marker, holder, badge, avatar}) {
+        // The fourteen Parcelable fields go in the fixed order of parcelableValues, each through
+        // writeValue with the same flags; reordering them changes the parcel layout.
+        for (Parcelable value : parcelableValues()) {
             ParcelHelper.writeValue(dest, value, flags);
         }
         // stringMap, set, preference and valueMap follow the fourteen values, in this order.
